The factory setup tests exercise the "delete after copy" checkbox almost entirely in its checked state. Nothing checks that leaving it unchecked keeps the source pack intact after a successful copy, after a copy with a failure, or when an index selects all of its folders or only some of them. Nor does any test copy a full index selection without unchecking a row. A regression that deletes source files when the user asked to keep them would pass today. Add cases that cover the keep-source path and full index selections.

The test class drives FactorySetupActivity through its two copy flows. Without an XCTrack_Index.json the screen copies every folder as soon as the source tree is picked. With an index it first lists the folders in a RecyclerView and waits for the start-copy button. The delete-after-copy checkbox decides what is removed from the pack afterwards. The header comment says the tests check removal for full, partial and failed copies, and that is where the checked state is covered well.

The unchecked state has almost no coverage. Only two tests pass false to startWithSource. In the pipe test the screen is destroyed mid-copy and only the destination is checked. In the invalid-index test nothing is copied at all. So no test shows that a copy which succeeds, with the box unchecked, leaves the pack alone. If the deletion step ignored the checkbox, or read it wrongly, every test would still pass. For a screen that deletes user files, that is the gap worth closing first.

The index flow has a smaller gap. The only index test unchecks Jura before copying, so a full selection, where every listed row stays checked, is never run. An index that lists only some of the pack's top-level folders is never run either. In that case the list should hold fewer rows and the unlisted folders should not reach the xctrack folder.

I want to keep the change inside the test class and lean on what the existing tests already establish. From them I know the numbers: the plain pack gives three copied folders with no failures. The loose-files test adds only a loose readme.txt and expects 3 and 0. The Peaks test adds one nested folder and expects 4. A plain file at xctrack/Waypoints gives 2 copied and 1 failed. With the four-row index, unchecking Jura gives 2 copied. So the same index with nothing unchecked should give 3 copied and 0 failed. An index that names only Waypoints should show one row, whose checkbox text is "Waypoints" just as the Jura row shows "Jura", and copy one folder.

Several new cases need the same pack check, so I give them one helper. assertPackUntouched reads the four files that preparePack always writes and compares each with the content it was written with: alps, jura, points and {}. Comparing content, not just existence, also catches a move where a copy was expected. That check needs a small read helper. The first test already inlines java.nio.file.Files.readAllBytes with the full package name, and the helper keeps that same style, so no import is needed.

The index cases also repeat the wait for the folder list. At present the first test finds recycler_folders and awaits visibility plus a child count of 4. I lift that into awaitFolderRows(screen, rows), which returns the RecyclerView, and use it in the first test too. The wait condition is the same as before, so that test checks exactly what it did, and the new index tests can ask for 4 rows or 1 row. The View import stays in use inside the helper.

The first new test, withoutDeleteAfterCopyThePackIsKeptWhole, uses the plain pack with no index and an unchecked box. It expects the completed message with 3 and 0. It checks that Jura arrives in xctrack with its content and that the waypoint file is there. Then it checks that the pack directory exists and passes assertPackUntouched. Take this input under the current code with the box checked, as in withoutAnIndexEverythingIsCopiedOnceAndTheSourceRemoved: pack.exists() ends up false. With the box unchecked, the new case requires every one of the four files to survive, including notes.json, which the checked no-index flow removes.

The second case, anErrorWithoutDeleteStillCopiesTheRest, mirrors anErrorIsCountedAndKeepsTheSource with the box unchecked. The existing test already shows that a failure keeps the source when deletion is on. The new one makes sure the failure path does not behave differently when deletion is off. It expects 2 and 1, Alps and Jura in xctrack, the blocking plain file still a file, and the pack untouched. This matters because error handling often has its own cleanup branch, which could forget the checkbox.

The third case, withAFullIndexSelectionEveryListedFolderIsCopiedAndThePackKept, uses the same index as the first test. It waits for four rows, clicks start copy without touching any checkbox, and expects 3 and 0. All three leaf folders must arrive in xctrack, and the pack must be untouched, XCTrack_Index.json included. This runs the full selection that the first test never reaches.

The fourth case, anIndexListingOnlySomeFoldersCopiesThoseAlone, writes an index that names only Waypoints. It expects a single row labelled Waypoints, a copy count of 1 and 0 failures, Waypoints in xctrack, and no Maps in xctrack. With deletion off the pack stays whole. I deliberately do not pair this case with the box checked. Whether "partial" means relative to the index or to the whole pack is a decision of the activity that the current tests do not settle, and a test should not guess at it.

On dialogs, all the new cases go through startWithSource. That saves the xctrack folder first, so no folder-chooser dialog is showing, and awaitDialogAfter(null) is the right wait. This matches the existing no-index tests. In the index cases the result dialog appears only after start copy is clicked, so the order of wait, click and await mirrors the first test.

I place the no-index keep case beside the other no-index cases, and the error keep case right after its checked counterpart. The two index cases go at the end of the class. The header comment currently lists only full, partial and failed copies for the checkbox. I extend it to say that with the box unchecked the pack must come through whole, with a partial or full index selection or no index at all, so the comment describes what the class now checks.

No existing assertion is dropped or loosened. The only change to the first test is the extracted wait, which keeps the same visibility and four-row condition. No name that another file could use changes, and everything called is already used in the file or lives in the standard library.

@@ -5,7 +5,8 @@
  * through the shadow activity's result, then uses await until the worker shows its result dialog.
  * An XCTrack_Index.json in the pack picks which folders are listed and copied; without one, every
  * folder is copied. The delete-after-copy checkbox controls what is removed from the pack, which
- * the tests check for full, partial and failed copies.
+ * the tests check for full, partial and failed copies. With the checkbox unchecked the pack must
+ * come through whole, whether the index selects some folders, all of them, or there is no index.
  */
 package air3.air3manager;
 
@@ -90,6 +91,25 @@
         // as the folder chooser, is not taken for the result.
         await(() -> latestDialog() != null && latestDialog() != previous && latestDialog().isShowing());
         return dialogTexts();
+    }
+
+    /** Waits until the folder list is shown with the given number of rows and returns it. */
+    private static RecyclerView awaitFolderRows(FactorySetupActivity screen, int rows) throws Exception {
+        RecyclerView folders = screen.findViewById(R.id.recycler_folders);
+        await(() -> folders.getVisibility() == View.VISIBLE && folders.getChildCount() == rows);
+        return folders;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()));
+    }
+
+    /** Every file preparePack always writes is still in the pack with its original content. */
+    private void assertPackUntouched() throws Exception {
+        assertEquals("alps", read(new File(pack, "Maps/Alps/alps.map")));
+        assertEquals("jura", read(new File(pack, "Maps/Jura/jura.map")));
+        assertEquals("points", read(new File(pack, "Waypoints/points.wpt")));
+        assertEquals("{}", read(new File(pack, "notes.json")));
     }
 
     @Test
@@ -113,8 +133,7 @@
         ((CheckBox) screen.findViewById(R.id.checkbox_delete_after_copy)).setChecked(true);
         screen.findViewById(R.id.button_start_factory_setup).performClick();
         pick(screen, storageTree("Download/Pack"));
-        RecyclerView folders = screen.findViewById(R.id.recycler_folders);
-        await(() -> folders.getVisibility() == View.VISIBLE && folders.getChildCount() == 4);
+        RecyclerView folders = awaitFolderRows(screen, 4);
         CheckBox jura = (CheckBox) folders.getChildAt(2).findViewById(R.id.checkbox_folder);
         assertEquals("Jura", jura.getText().toString());
         // Unchecking Jura leaves Alps and Waypoints to copy, hence 2 copied and 0 failed below.
@@ -167,6 +186,20 @@
     }
 
     @Test
+    public void withoutDeleteAfterCopyThePackIsKeptWhole() throws Exception {
+        // The same pack as the delete case, but with the checkbox unchecked: the copy still counts
+        // Alps, Jura and Waypoints, and every file stays in the pack, the JSON included.
+        preparePack(null);
+        FactorySetupActivity screen = startWithSource(false);
+        String done = awaitDialogAfter(null);
+        assertTrue(done, done.contains(screen.getString(R.string.factory_setup_completed_message, 3, 0)));
+        assertEquals("jura", read(new File(xctrack, "Maps/Jura/jura.map")));
+        assertTrue(new File(xctrack, "Waypoints/points.wpt").isFile());
+        assertTrue(pack.isDirectory());
+        assertPackUntouched();
+    }
+
+    @Test
     public void aCopyThatEndsAfterTheScreenWasLeftShowsNoDialog() throws Exception {
         preparePack(null);
         // The waypoint file is a pipe, so the worker blocks on it until feed supplies data, which
@@ -200,6 +233,21 @@
     }
 
     @Test
+    public void anErrorWithoutDeleteStillCopiesTheRest() throws Exception {
+        preparePack(null);
+        // The blocked Waypoints folder fails as before; the other folders are copied and, with the
+        // checkbox unchecked, nothing leaves the pack.
+        write(new File(xctrack, "Waypoints"), "a file where the folder should be");
+        FactorySetupActivity screen = startWithSource(false);
+        String done = awaitDialogAfter(null);
+        assertTrue(done, done.contains(screen.getString(R.string.factory_setup_completed_message, 2, 1)));
+        assertTrue(new File(xctrack, "Maps/Alps/alps.map").isFile());
+        assertTrue(new File(xctrack, "Maps/Jura/jura.map").isFile());
+        assertTrue(new File(xctrack, "Waypoints").isFile());
+        assertPackUntouched();
+    }
+
+    @Test
     public void anInvalidIndexShowsTheErrorToast() throws Exception {
         // A JSON array instead of an object is rejected as an invalid index, reported by a toast,
         // and nothing is copied or removed.
@@ -210,4 +258,38 @@
         assertTrue(new File(pack, "Maps").exists());
         assertFalse(new File(xctrack, "Maps").exists());
     }
+
+    @Test
+    public void withAFullIndexSelectionEveryListedFolderIsCopiedAndThePackKept() throws Exception {
+        // The four-row index of the first test with no row unchecked: Alps, Jura and Waypoints are
+        // all copied, and with the checkbox unchecked the pack keeps every file.
+        preparePack("{\"folders\": [{\"name\": \"Maps\", \"children\": [\"Alps\", \"Jura\"]}, {\"name\": \"Waypoints\"}]}");
+        FactorySetupActivity screen = startWithSource(false);
+        awaitFolderRows(screen, 4);
+        screen.findViewById(R.id.button_start_copy).performClick();
+        String done = awaitDialogAfter(null);
+        assertTrue(done, done.contains(screen.getString(R.string.factory_setup_completed_message, 3, 0)));
+        assertEquals("alps", read(new File(xctrack, "Maps/Alps/alps.map")));
+        assertEquals("jura", read(new File(xctrack, "Maps/Jura/jura.map")));
+        assertEquals("points", read(new File(xctrack, "Waypoints/points.wpt")));
+        assertPackUntouched();
+        assertTrue(new File(pack, "XCTrack_Index.json").isFile());
+    }
+
+    @Test
+    public void anIndexListingOnlySomeFoldersCopiesThoseAlone() throws Exception {
+        // An index naming Waypoints alone lists a single row; Maps is neither listed nor copied,
+        // and nothing leaves the pack.
+        preparePack("{\"folders\": [{\"name\": \"Waypoints\"}]}");
+        FactorySetupActivity screen = startWithSource(false);
+        RecyclerView folders = awaitFolderRows(screen, 1);
+        CheckBox waypoints = (CheckBox) folders.getChildAt(0).findViewById(R.id.checkbox_folder);
+        assertEquals("Waypoints", waypoints.getText().toString());
+        screen.findViewById(R.id.button_start_copy).performClick();
+        String done = awaitDialogAfter(null);
+        assertTrue(done, done.contains(screen.getString(R.string.factory_setup_completed_message, 1, 0)));
+        assertEquals("points", read(new File(xctrack, "Waypoints/points.wpt")));
+        assertFalse(new File(xctrack, "Maps").exists());
+        assertPackUntouched();
+    }
 }
